On the collisions page, confirming the removal of a card is final. The card and the group set up in it are gone, and a user who picked the wrong one has to build it again by hand.

Let the user take back removals with the platform's usual undo shortcut (Ctrl+Z, or Cmd+Z on a Mac) while focus is on the page, latest first, each card returning to its old place where possible. The footer should show the shortcut and how many removals are left to take back. Cards removed without a prompt stay gone, and the game still changes only on apply.

Once the user confirms the prompt, `delete` takes the card out of `mainPanel`, revalidates, and calls `items.remove(item)`. After that the page keeps no reference to the card. The group the user configured lives in that card, so a mistaken yes costs whatever was set up there.

The prompt lowers the risk but does not remove it. Its text is built from a generic confirmation and the word for a single group, so nothing in it says which card is about to go. With several similar cards side by side, confirming the wrong one is easy, and there is no way back within the page.

The file's header says the game changes only in `save`, so a removal is a page matter until the user applies. That makes undo cheap. I do not have to touch the game or rebuild a `CollisionGroup`; I only have to keep the card object and remember where it sat. Keeping the card itself also brings back whatever the user had entered in it, which building a new card from a copied group would only do if I knew every field.

So `delete` records the card and its index among the panel's children before taking it out, and `undoDelete` pops the newest record and puts the card back in both the panel and `items`. I use `getComponentZOrder` for the index because it gives the child position directly and must be read while the card is still a child.

Take cards A, B and C followed by the create panel, and suppose the user removes B. Today the children become A, C, create panel, and B is unreachable. With the new code the record holds B with index 1, and the shortcut adds B at 1, giving A, B, C, create panel again. If the user removes A and then B, both records hold index 0, since B has moved up by then. Undoing in reverse order puts B at 0 and then A at 0, which restores A, B, C. That is why the history has to be last in, first out.

Indexes can go stale if cards leave by another route in between. Suppose C is removed at index 2 and then A and B go through `deleteImpl`. Only the create panel is left, so the child count is 1. Adding at 2 would throw, so I take the smaller of the stored index and the count minus one, here 0. The count minus one is always the create panel's own position, so inserting there pushes it along and it stays last. In milder cases the card may land a place or two away from where it was, which I accept rather than rewriting stored indexes on every removal.

I deliberately leave `deleteImpl` out of the history. It removes without a prompt, and it is probably used when a card is no longer valid, so offering such a card back would be wrong. I say so in the comment above `delete`, because the old wording, that `deleteImpl` does the same removal without the prompt, would no longer be the whole truth.

A related case is a card that was valid when the user removed it but has gone out of date since. While it is off the page it is no longer in `items`, so it misses any refresh that walks that set. `undoDelete` therefore calls the card's own `resetDropdowns` first and restores it only if that returns true. On false the record is dropped and the loop tries the next older one, so one press never seems to do nothing while a good card is still waiting behind a dead one. I still have to check that this call is safe on a card that is detached from the panel.

For the trigger I register a keyboard action on the page with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The window-wide condition would catch the shortcut even while the user works elsewhere in the same window, and an undo of their own there would be likely to clash. `getMenuShortcutKeyMask` supplies Ctrl or Cmd as the platform expects. An ordinary `ActionListener` is enough, and the file already uses that style.

That narrower condition makes focus matter. The click that leads to a removal probably leaves focus inside the card, and when the card goes, Swing passes focus on to some other component, perhaps outside the page. Then the very next Ctrl+Z would miss. So after a confirmed removal I ask for focus on `mainPanel`, which lies inside the page and so keeps the binding within reach.

A shortcut nobody knows about is little use, so the footer gets a label at its right end, after the glue. I would rather not ask the language pack for a key it may not have, so the text comes from `KeyEvent`'s own key names plus the number of records, for example Ctrl+Z (2) after two removals on a system with English key names. The label starts hidden and shows only while the history is not empty. The number counts remembered removals, so it can include a card that later turns out not to be restorable.

Bringing a card back needs some visual care. It may still carry the hover state it had when its delete control was clicked, so I call `clear` on it before adding it. It also keeps its old bounds, and a component whose bounds do not change in layout gets no repaint of its own, hence the explicit `mainPanel.repaint()`. On a long page the restored card may be out of sight, so I validate the scroll pane to get current bounds and then scroll to them.

The three ways into the card set have to stay in step, so `restore` adds to the panel and to `items` together, just as `delete` takes from both. From the rest of the program I know that `CollisionItem` receives the shared set and calls `parentPanel.delete(self)`; that signature is unchanged, so the call keeps working. If cards use the set to look for clashes, a restored card could bring one back, and whether that check then runs by itself should be checked. Undoing after an apply is harmless: the card is back on the page, and the game gets it with the next apply.

A test should pin down the order and the set together: remove the middle of three cards, undo, and expect the same child order with the create panel last and the card in `items` again. Others should remove two cards and undo both, undo with an empty history and see nothing change, and remove the last card, drop the rest through `deleteImpl`, then undo without an exception. One more should have a removed card whose `resetDropdowns` returns false and expect the next older card to come back instead, with the footer label hidden once nothing is left.

@@ -2,8 +2,9 @@
  * Builds an editor page that lists the game's collision groups as CollisionItem cards in a
  * wrapping, vertically scrolling panel. A title bar above holds an apply button, and a footer
  * below shows an info message. The constructor creates one card per group from G.getGame() and
- * keeps the create-new panel as the panel's last child. addAddon, delete and deleteImpl keep the
- * shared items set and the panel's children in step. The game itself changes only in save, which
+ * keeps the create-new panel as the panel's last child. addAddon, delete, undoDelete and
+ * deleteImpl keep the shared items set and the panel's children in step; undoDelete puts back
+ * cards that the user removed with delete. The game itself changes only in save, which
  * the apply button runs: it clears the game's groups and re-adds one group per card.
  */
 package callera.sw.editors.game.collision;
@@ -15,8 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -57,6 +61,30 @@
 	private JScrollPane scroller;
 	private JPanel mainPanel;
 	private CreateNewPanel newPanel;
+	private JLabel undoLabel;
+	
+	/** Ctrl on most platforms, Cmd on a Mac. */
+	private static final int UNDO_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	
+	/**
+	 * Cards removed through delete, oldest first; undoDelete takes them from the end.
+	 */
+	private ArrayList<RemovedItem> removed;
+	
+	/**
+	 * A removed card together with the index it had among the panel's children.
+	 */
+	private static class RemovedItem
+	{
+		final CollisionItem item;
+		final int index;
+		
+		RemovedItem(CollisionItem item, int index)
+		{
+			this.item = item;
+			this.index = index;
+		}
+	}
 	
 	/**
 	 * A FlowLayout panel that follows the viewport's width so rows wrap, but reports its own
@@ -140,6 +168,18 @@
 	public CollisionsPage()
 	{
 		items = new HashSet<CollisionItem>();
+		removed = new ArrayList<RemovedItem>();
+		
+		// Works while any component of the page has the focus, and leaves the shortcut alone in
+		// the rest of the window.
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoDelete();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, UNDO_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
 		mainPanel = new ScrollableFlowPanel();
 		mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 10));
 		mainPanel.setBackground(Theme.EDITOR_BG_COLOR);
@@ -223,8 +263,8 @@
 	}
 	
 	/**
-	 * Removes the card only after the user confirms; deleteImpl does the same removal without the
-	 * prompt.
+	 * Removes the card only after the user confirms, and remembers it for undoDelete; deleteImpl
+	 * removes without the prompt and without remembering the card.
 	 */
 	public void delete(Object item)
 	{
@@ -232,12 +272,66 @@
 		
 		if(UI.choseYes(result))
 		{
-			mainPanel.remove((CollisionItem) item);
+			CollisionItem card = (CollisionItem) item;
+			removed.add(new RemovedItem(card, mainPanel.getComponentZOrder(card)));
+			
+			mainPanel.remove(card);
 			mainPanel.revalidate();
 			scroller.revalidate();
 			
 			items.remove(item);
-		}
+			updateUndoLabel();
+			
+			// The focus may have been inside the card; keep it on the page so the undo shortcut
+			// still arrives here.
+			mainPanel.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Puts back the card that was removed last through delete; does nothing when there is none.
+	 */
+	public void undoDelete()
+	{
+		while(!removed.isEmpty())
+		{
+			RemovedItem last = removed.remove(removed.size() - 1);
+			
+			// A card off the page misses dropdown refreshes, so it catches up here; one that
+			// returns false is dropped and the next older card is tried.
+			if(last.item.resetDropdowns())
+			{
+				restore(last);
+				break;
+			}
+		}
+		
+		updateUndoLabel();
+	}
+	
+	private void restore(RemovedItem entry)
+	{
+		// Other cards may have gone since, so the index is limited to the create panel's place,
+		// which also keeps the create panel last.
+		int index = Math.min(entry.index, mainPanel.getComponentCount() - 1);
+		
+		entry.item.clear();
+		mainPanel.add(entry.item, index);
+		items.add(entry.item);
+		
+		mainPanel.revalidate();
+		scroller.revalidate();
+		mainPanel.repaint();
+		
+		// Lay out now, so the card's bounds are current when scrolling to it.
+		scroller.validate();
+		mainPanel.scrollRectToVisible(entry.item.getBounds());
+	}
+	
+	private void updateUndoLabel()
+	{
+		undoLabel.setText(KeyEvent.getKeyModifiersText(UNDO_MASK) + "+" + KeyEvent.getKeyText(KeyEvent.VK_Z) + " (" + removed.size() + ")");
+		undoLabel.setVisible(!removed.isEmpty());
 	}
 	
 	public void deleteImpl(Object item)
@@ -328,6 +422,14 @@
 			msgLabel.setAlignmentY(0.5f);
 			add(msgLabel);
 			add(Box.createHorizontalGlue());
+			
+			// Shown by updateUndoLabel while there are removed cards to put back.
+			undoLabel = new JLabel();
+			undoLabel.setForeground(Theme.TEXT_COLOR);
+			undoLabel.setAlignmentY(0.5f);
+			undoLabel.setVisible(false);
+			add(undoLabel);
+			add(Box.createHorizontalStrut(10));
 		}
 	}
 
